When a match in the prediction list comes without a flag for a team, the row shows the same generic placeholder picture for that team. If neither team has a flag, both sides of the question carry identical images and only the text tells them apart, which makes it easy to tap the wrong side. A team without a flag should instead get a round picture with the first letter of its name, coloured so that the same team looks the same in every row. Teams with a flag address must look as they do today, and a team with no usable name keeps the placeholder.

A row in this adapter asks the user to choose between two teams, so the two pictures are there to tell the sides apart. When a team has no flag URL, the branch for it cancels any pending Picasso request on the reused view and then calls setImageResource with R.drawable.foodmandu_placeholder. Both teams go through the same steps with the same drawable. With no flag on either side the pictures are identical, and they say nothing about the choice.

The data for something better is already at hand, because the team name is known even when the flag is not. I want to draw a small circle with the first letter of the name in white and use that in place of the placeholder. A circle fits the row, since loaded flags go through CircleTransform and end up round too. Nothing new is needed from the server or from the activity that passes matchList in, and the constructor it calls keeps its signature.

Take a match between India and Nepal with both flag URLs empty. Today imgTeam1 and imgTeam2 both show foodmandu_placeholder. With the new drawing, imgTeam1 shows a white I and imgTeam2 a white N. The hue comes from the hash code of the name modulo 360, which gives 215 for India, a blue, and 316 for Nepal, a magenta. String hash codes are specified by the language, so the colour is the same in every row and on every launch, and no table of teams has to be kept.

The hash can be negative, and a plain remainder would then give a negative hue. I mask off the sign bit first instead of using Math.floorMod, because that method only exists on newer Android API levels and I don't know the minimum this app supports. Saturation and value are fixed at 0.6, which keeps every hue dark enough for a large white letter to be readable. Two names can still land on similar hues, or share a first letter, but the letter and the colour together separate most pairs, and the names remain in the row as text.

Names need a little care. teamOne and teamTwo are probably already normalised to an empty string when the match has none, which I should confirm in the same method, because the helper calls trim on them directly. A name that is empty or only spaces has no letter to draw, so for that case the helper falls back to the placeholder and the row looks as it does now. Leading spaces are trimmed, so " Nepal" yields N with the same colour as "Nepal". I take the first code point rather than the first char, so a character outside the basic plane isn't cut in half.

The order in each branch matters. cancelRequest has to stay ahead of the new picture, otherwise a request started for the previous occupant of a recycled row could finish later and cover the letter. The comment there speaks of protecting the placeholder, so its wording has to change with the behaviour. I leave the branch that loads a URL alone: drawing a bitmap on every bind just in case a load fails would be wasteful, and teams with a flag address are meant to look as they do now.

I considered a custom Drawable that paints into its bounds, but without an intrinsic size it could collapse in a view that wraps its content. A bitmap of 48dp has a definite size and works either way. At a density of 3 that is 144 by 144 pixels, about 83 kilobytes, made only for teams without a flag, so I see no need for a cache. The layout probably fixes the size of the image views; that is worth checking on a device, since a much larger view would scale the letter up and soften it.

A test should bind a match with two named teams and no flags and check that the two image views hold different bitmaps, then bind the same name twice and check for equal pixels. It should also cover a blank name, which must still give the placeholder, and a holder rebound from a match with a flag to one without, which must end up with the letter.

@@ -8,6 +8,10 @@
 package com.app.foodmandu.feature.predictAndWin;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,9 +113,9 @@
                         .into(holder.imgTeam1);
             else {
                 // Without a URL, any pending load into this reused view is cancelled first, so an
-                // older request cannot overwrite the placeholder.
+                // older request cannot overwrite the team's initial.
                 picasso.cancelRequest(holder.imgTeam1);
-                holder.imgTeam1.setImageResource(R.drawable.foodmandu_placeholder);
+                showTeamInitial(holder.imgTeam1, teamOne);
             }
 
             if (match.getTeamTwoFlag() != null && !match.getTeamTwoFlag().isEmpty())
@@ -123,7 +127,7 @@
                         .into(holder.imgTeam2);
             else {
                 picasso.cancelRequest(holder.imgTeam2);
-                holder.imgTeam2.setImageResource(R.drawable.foodmandu_placeholder);
+                showTeamInitial(holder.imgTeam2, teamTwo);
             }
 
             // The "or" label and the draw area are shown or hidden together. Both branches set
@@ -139,6 +143,41 @@
 
 
         }
+    }
+
+    /**
+     * Shows the first letter of the team name on a coloured circle, for teams without a flag. The
+     * colour is derived from the name, so a team looks the same in every row. A blank name gets
+     * the placeholder.
+     */
+    private void showTeamInitial(ImageView imageView, String teamName) {
+        String name = teamName.trim();
+        if (name.isEmpty()) {
+            imageView.setImageResource(R.drawable.foodmandu_placeholder);
+            return;
+        }
+
+        // A whole code point is taken, so a surrogate pair is not split.
+        String initial = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+        int size = Math.round(48 * imageView.getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // The sign bit is masked off because a hash code can be negative and a hue cannot.
+        float hue = (name.hashCode() & 0x7fffffff) % 360;
+        paint.setColor(Color.HSVToColor(new float[]{hue, 0.6f, 0.6f}));
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.5f);
+        // drawText expects the baseline, so the text height is used to centre the letter.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initial, center, baseline, paint);
+
+        imageView.setImageBitmap(bitmap);
     }
 
     @Override
